Tapping a command word whose position has no row behind it can crash the screen for device types 608 and 609. For other types it closes the screen with nothing sent. Such a tap should be ignored and leave the list open, so the user can pick again.

The click handler only checks that the list size is greater than the position. That covers a position past the end but not a negative one, and RecyclerView uses -1 for a holder that currently has no adapter position, for instance while a refreshed list is waiting for layout. Any size is greater than -1, so the check passes and the lookup runs with an index that cannot exist. A second gap sits behind it: even when the check does fail, control falls through to the closing step, so the user loses the screen without having chosen anything.

With devType 608, three rows and position -1, commandLists.get(-1) throws and nothing in that branch catches it. With any device type outside 608 and 609, the same tap throws inside the try, the trace is printed, and the screen still goes away with no broadcast. With position 3 and three rows, neither branch throws, but the closing step runs all the same. Under the new lines all of these return before the closing step, while position 1 still sends its row and closes as it does now.

I want the bounds test to stay in each branch, because each reads its own backing list, and the second one sits inside a try that should keep covering that access. A single test ahead of both would have to choose the list by device type a second time, or rely on orderList staying the same length as the backing list. Wrapping the first branch in a try as well would stop the crash but still close the screen, which is the wrong outcome for a tap that selected nothing. An exception caught while sending in the second branch keeps reaching the closing step; I leave that alone.

The screen is opened from both the air-condition order screen and the order classification screen, and neither has to change, since a valid pick behaves the same. The comments that promise closing regardless of a broadcast become false and need rewording, as does the class summary. A test should pin positions -1, the last row and one past the last row, for 608 and for one other type, checking both the broadcast and whether the screen stays open.

@@ -5,7 +5,8 @@
  * CommandList rows, and any other type reads SpeakerThesaurus rows. The result is copied on the
  * main thread into the matching backing list and into orderList, which holds each row's cmdWord at
  * the same index, so a click position indexes both lists. A click broadcasts the row at that
- * position, then either closes this screen or calls removeLastActivity, depending on doType.
+ * position, then either closes this screen or calls removeLastActivity, depending on doType. A
+ * click whose position has no row is ignored and leaves the screen open.
  */
 package com.evtenor.smt.ui.activity.speaker;
 
@@ -133,27 +134,33 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 if (devType == 608 || devType == 609) {
-                    // The list stays empty until the query delivers, so a click before that sends
-                    // nothing but still runs the closing step below.
-                    if (commandLists.size() > position) {
+                    // The position is -1 when the clicked item has no place in the adapter at that
+                    // moment. A click without a row behind it selects nothing, so it returns here
+                    // and skips the closing step below.
+                    if (position >= 0 && commandLists.size() > position) {
                         Intent intent = new Intent("com.action.add_study_voice_cmd");
                         CommandList speakerStudyThesaurus = commandLists.get(position);
                         intent.putExtra("speakerStudyThesaurus", speakerStudyThesaurus);
                         sendBroadcast(intent);
+                    } else {
+                        return;
                     }
                 } else {
                     try {
-                        if (speakerThesaurusList.size() > position) {
+                        if (position >= 0 && speakerThesaurusList.size() > position) {
                             Intent intent = new Intent("com.action.add_voice_cmd");
                             SpeakerThesaurus speakerThesaurus = speakerThesaurusList.get(position);
                             intent.putExtra("SpeakerThesaurus", speakerThesaurus);
                             sendBroadcast(intent);
+                        } else {
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-                // This step runs whether or not a broadcast was sent.
+                // A click without a row has already returned; an exception caught above still gets
+                // here.
                 if (doType == 1) {
                     finishSelf();
                 } else {
